The ratings screen test checks the complaint count and rate for only one set of data: whatever the fixture already holds. A screen that shows a fixed count, or caches an old value, would pass just as well. I'd like a second case that files more complaints against the shop before the screen opens. It should confirm that the count and the rate follow the records. The order-padding step should also be shared between the cases so they use the same rule. That step currently divides by the order count, so a shop with no orders in the fixture breaks it.

The first test reads the number of "merchantsComplaint" records for merchant code M300001 and the number of "orderManager" records for merchant 300001. It then runs a `for` loop that inserts orders while `complaints * 100 / orders > 30`, and builds the expected rate string from the same integer expression. After opening the screen it checks that `tv_flow_rt_ljts` shows the complaint count and `tv_flow_rt_tsl` shows the rate. Those values come from the fixture alone. Any implementation that happens to show the fixture's numbers passes, whether or not it reads the shop's records. One data point cannot tell a correct screen from one with baked-in or stale figures.

The test name promises that the rate comes from the shop's records, so the natural sharpening is a second case that changes the records first. I want to insert three extra complaint records with `merchantCode` M300001. Then I assert that the store now counts exactly three more than before. That guards the premise, so a wrong field name fails loudly rather than silently. After that I pad orders under the same rule, open the same row via `openMyRow(main, R.id.tv_instructor)`, and check the count and rate text.

Two tests will need the padding loop, so I'll move it into a private helper that takes the complaint count and returns the final order count. I'll also add a small helper that counts the complaints. I'm keeping the first test's assertions and its explanatory comment as they are. The comment's worked example still describes what the helper does: 2 complaints with 4 orders gives 50, then 40, 33, and 28 once orders reach 7.

The present loop has a real hole. Its condition evaluates `complaints * 100 / orders` before any insert. If the fixture ever holds no orders for 300001, the test dies with an ArithmeticException instead of building a usable fixture. The helper will loop while `orders == 0 || complaints * 100 / orders > 30`. A shop with no orders then gets at least one, and a shop with zero complaints and zero orders ends at 1 order and "0%". For every fixture where orders start above zero, the loop inserts exactly as many orders as before. I'm also changing the loop to a `while` that increments after each insert, which reads more plainly than a `for` with an empty initialiser.

I thought about a case where the rate stays above 30 percent. The 30 percent bound is probably there because the screen's verdict texts depend on it, and I don't know what the screen shows past it. So the new case pads below the bound like the first test. It asserts only what follows directly from the records: the count and the integer rate. It does not assert `tv_flow_rt_dpwz` or the scores, which likely depend on other data.

Here is one example. With the two complaints from the existing comment and four orders, the first test's expectations stay "2" and "28%" after padding to 7. In the new case the count becomes 5. The helper must reach 17 orders, because 500 / 16 is 31, which is still above 30, while 500 / 17 is 29. So the screen must show "5" and "29%". If the screen ignored the new records, it would show the old figures and the new assertions would fail.

The new case waits only on `tv_flow_rt_tsl` ending in "%". The rider-score section is not checked there. The file header comment currently says there are two tests, the second being the platform complaint, so it needs to describe three.

The inserted complaint records carry only `merchantCode`. That is the one field the counting query already filters on, so the screen's count probably depends only on it. If the screen also needs other fields to list the complaints, that still has to be checked against the fake server. The `assertEquals(before + 3, complaints)` line at least pins down that the store sees the new records.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the My tab's rating and complaint screens. The first adds orders to the
  * fixture until the complaint rate is at most 30 percent, then checks the scores and the rate
- * shown. The second files a complaint to the platform with a photo and checks the record that is
- * saved.
+ * shown. The second files three more complaints against the shop first and checks that the count
+ * and the rate follow. The third files a complaint to the platform with a photo and checks the
+ * record that is saved.
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
@@ -23,13 +24,8 @@
     public void ratingsAndComplaintRateComeFromTheShopsRecords() {
         // Orders are added until complaints * 100 / orders, in integer division, is at most 30;
         // for example, 2 complaints with 4 orders gives 50, then 40, 33 and 28 as orders reach 7.
-        int complaints = server.store().find("merchantsComplaint", "merchantCode", "M300001").size();
-        int orders = server.store().find("orderManager", "merchantId", "300001").size();
-        for (; complaints * 100 / orders > 30; orders++) {
-            JSONObject o = new JSONObject();
-            o.put("merchantId", "300001");
-            server.store().insert("orderManager", o);
-        }
+        int complaints = countComplaints();
+        int orders = padOrdersUntilRateAtMost30(complaints);
         String rate = complaints * 100 / orders + "%";
         NewMainActivity main = loginFromStart();
         EvaluationComplaintsActivity a = openMyRow(main, R.id.tv_instructor);
@@ -43,6 +39,28 @@
         assertEquals("一般", text(a, R.id.tv_flow_rt_dpwz));
         assertEquals("4.5分", text(a, R.id.tv_flow_qsrt_jyxsze));
         assertEquals("4.8分", text(a, R.id.tv_flow_qsrt_zcje));
+    }
+
+    @Test
+    public void newComplaintsRaiseTheCountAndTheRate() {
+        // Three more complaints are filed before the screen opens; for example, 2 in the fixture
+        // become 5, which needs 17 orders to bring the rate to at most 30 (500 / 16 = 31,
+        // 500 / 17 = 29).
+        int before = countComplaints();
+        for (int i = 0; i < 3; i++) {
+            JSONObject c = new JSONObject();
+            c.put("merchantCode", "M300001");
+            server.store().insert("merchantsComplaint", c);
+        }
+        int complaints = countComplaints();
+        assertEquals(before + 3, complaints);
+        int orders = padOrdersUntilRateAtMost30(complaints);
+        String rate = complaints * 100 / orders + "%";
+        NewMainActivity main = loginFromStart();
+        EvaluationComplaintsActivity a = openMyRow(main, R.id.tv_instructor);
+        waitUntil(() -> text(a, R.id.tv_flow_rt_tsl).endsWith("%"));
+        assertEquals(String.valueOf(complaints), text(a, R.id.tv_flow_rt_ljts));
+        assertEquals(rate, text(a, R.id.tv_flow_rt_tsl));
     }
 
     @Test
@@ -66,4 +84,24 @@
         assertEquals("M300001", saved.getString("mcode"));
         assertTrue(uploaded(saved.getString("complaintPic")));
     }
+
+    /** Number of complaint records held for merchant code M300001. */
+    private int countComplaints() {
+        return server.store().find("merchantsComplaint", "merchantCode", "M300001").size();
+    }
+
+    /**
+     * Adds orders for shop 300001 until complaints * 100 / orders, in integer division, is at
+     * most 30, and returns the order count. A shop with no orders gets at least one.
+     */
+    private int padOrdersUntilRateAtMost30(int complaints) {
+        int orders = server.store().find("orderManager", "merchantId", "300001").size();
+        while (orders == 0 || complaints * 100 / orders > 30) {
+            JSONObject o = new JSONObject();
+            o.put("merchantId", "300001");
+            server.store().insert("orderManager", o);
+            orders++;
+        }
+        return orders;
+    }
 }
